When the picture download on this screen fails, the list keeps an empty image slot above the text. The selection can sit on that blank row, and scrolling still counts it. The failure path also reacts to every download error, whichever load it belongs to. A failed load started by a subclass can therefore mark the picture as done, close the subclass's dialog and carry out a waiting Back. A failed picture load should leave only the text on screen. Errors from other loads should be left alone, just as other completions already are.

When a URL is given, open() adds imageItem to the list ahead of the form and clears downloaded. It then calls startLoading with the value 9999 and finishes with resetScroll, layout, reset(0) and setTitle. So while the picture loads, the list starts with the image slot and the first position is the image. onCall handles two events. On "download_completed" it acts only when super.dialog.getValue() equals 9999: it feeds the bytes to imageItem, relayouts, clears the dialog and runs handleCommand(). On "download_error" it does not check the value at all. It sets downloaded, clears the dialog and runs handleCommand(), and it neither relayouts nor touches the list.

That gives two faults on the error side. First, the empty imageItem stays as the first list entry after a failure. Nothing is loaded into it, so it probably paints as a blank area. The position set by reset(0) in open() likely stays on it, and the scroll range still includes it. Second, the missing value check means any "download_error" reaching this method is taken as the picture failing. The subclasses extend this screen and some forward their events through super.onCall. If one of them starts its own load under another value and that load fails, the base class sets downloaded to true and calls clearDialog() on a dialog that is not its own. If the user had pressed Back during the picture load, payload.code is 1, so handleCommand() resets the list and navigates to the parent while the picture is still loading.

For the first fault, I want a failed picture load to leave the screen looking as it does when no URL is given: the form alone, scrolled to the top, with the first position on the form. I rebuild the list from scratch with items.clear(), addItem(form), resetScroll(), layout() and reset(0). These are the same calls open() already uses. I could remove just imageItem from items, but I don't know whether items is a Vector or a List, and those two spell element removal differently. Clearing and re-adding needs nothing beyond what the file already calls, and it puts the scroll and selection into a known state.

For the second fault, the error branch gets the same guard as the completion branch. The picture path acts only when the dialog's value is the one open() passed to startLoading. Errors for any other value drop through and return nothing special, so a subclass that calls super.onCall first still sees its own failure and handles it. The number 9999 would then appear three times, in open() and twice in onCall. I put it in one private constant so the request and both checks cannot drift apart. The constant is private and the numeric value stays 9999, so nothing that already compares against the dialog's value changes. The comment in open() and the one on the completion check change to match.

The deferred Back is unaffected for the picture path. On a picture error, downloaded still becomes true, the dialog is cleared and handleCommand() runs. If payload.code is 1, that still resets, sets the code to -1 and navigates once. Rebuilding the list right before that is harmless, because reset() clears it again. If no Back is pending, the user stays on the screen and sees only the text, which is the point.

Take an example: open with a title, a picture URL and the text "hello". The load then fails. Today the list holds imageItem then form, the first position is still on the empty image, downloaded is true and the dialog is cleared. Afterwards the list holds only form, scroll is at the top and the first position is the form. In a second case, a subclass runs its own load with, say, value 5 while payload.code is 1 from an earlier Back, and that load fails. Today the base class sets downloaded, clears the dialog and navigates to the parent. Afterwards the base class does nothing for that event, and the subclass decides what happens.

A test should cover three cases. A picture load failing must leave exactly one list item, the form. A failure under a foreign value must leave downloaded, the dialog and payload.code untouched. A Back pressed during a picture load must still leave the screen exactly once when that load fails. I should also check that the subclasses overriding onCall don't rely on the base class swallowing their own download errors. That probably holds, since they already handle their completions themselves.

@@ -15,6 +15,10 @@
    private ItemListView list;
    private ImageView imageItem;
    private TextFieldItem form;
+   /**
+    * Value passed with the image load; onCall() only treats a dialog with this value as the image.
+    */
+   private static final int IMAGE_LOAD_ID = 9999;
    /**
     * False while an image load is pending; decides whether Back leaves now or waits.
     */
@@ -40,9 +44,9 @@
       if(downUrl != null && !downUrl.trim().equals("")) {
          this.list.addItem(this.imageItem);
          this.downloaded = false;
-         // 9999 is the value onCall() later matches on the dialog to recognise this load's
-         // completion.
-         this.startLoading(downUrl, "GET", null, false, true, false, 9999);
+         // IMAGE_LOAD_ID is the value onCall() later matches on the dialog to recognise this
+         // load's completion or failure.
+         this.startLoading(downUrl, "GET", null, false, true, false, IMAGE_LOAD_ID);
       } else {
          this.downloaded = true;
       }
@@ -57,8 +61,8 @@
 
    public void onCall(String event, Object[] data) {
       if(event.equals("download_completed")) {
-         // A completion for a dialog with any other value is ignored.
-         if(super.dialog.getValue() == 9999) {
+         // A completion for a dialog with any other value is left to subclasses.
+         if(super.dialog.getValue() == IMAGE_LOAD_ID) {
             byte[] bytes = ((LoadingDialog)super.dialog).getBytes();
             this.imageItem.loadImage(bytes);
             this.downloaded = true;
@@ -68,11 +72,20 @@
             return;
          }
       } else if(event.equals("download_error")) {
-         // A failed load leaves the image empty but still releases a pending Back.
-         this.downloaded = true;
-         this.clearDialog();
-         this.handleCommand();
-         return;
+         // Only a failure of the image load is handled here; other loads belong to subclasses.
+         if(super.dialog.getValue() == IMAGE_LOAD_ID) {
+            // A failed load drops the empty image slot, leaving just the form, and still
+            // releases a pending Back.
+            this.downloaded = true;
+            this.list.items.clear();
+            this.list.addItem(this.form);
+            this.list.resetScroll();
+            this.list.layout();
+            this.list.reset(0);
+            this.clearDialog();
+            this.handleCommand();
+            return;
+         }
       }
 
    }
